RefCounter does more work than it needs to each time counters are raised or lowered. Calls that list no indices still queue for the lock although they have nothing to change, and calls that do list indices look up and cast the counter storage again for every single index while other threads wait. Make both operations cheaper: an empty call should return false without waiting for the lock, and time spent under the lock should be limited to the counting. Results, the changed flag, exceptions and the public fields and constructors must stay as they are.

The work in increment and decrement happens between taking and releasing one lock, so anything wasteful there is paid for twice: once by the thread doing it and again by every thread queued behind it. Two things in the present code are wasteful. The first is that the lock is taken before anyone asks whether there is an index to process. The second is that the loop goes back to this.counts for everything it does, although the array it wants is the same one from the first index to the last.

The loop cost is easy to see in the condition. Because counts is declared as Object, each index reads the field and casts it to long[] once for the element being stored to, and then reads and casts it again for the element being loaded. A call with n indices therefore performs 2n field reads and 2n casts, plus two array accesses with their bounds checks per index. A good JIT may fold some of that together, but it has to prove that the field is stable first, and code that runs before compilation pays the full price. I prefer the source to say plainly that one array is used for the whole call.

So I read this.counts into a local long[] once, directly after the lock is held, and let the loop work on that. With the local in place the nested assignment through newCount has no purpose any more: ++counts[index] == 1L and --counts[index] == 0L store the new value and compare that same value, which is what the longer expression does. The read has to sit inside the locked region, because reading it earlier could pick up an array that another thread is about to replace under the lock.

For the empty case I return false before reentrantLock.lock(). With no indices the loop body never runs, so trackChanges stays false and changed is not touched; the answer is known without looking at any shared state. I keep indices.getClass() and the cast of this.lock ahead of the length check on purpose. A null array still fails first, and an instance whose lock is not a ReentrantLock still fails with a ClassCastException even for an empty array, as it does today.

Take counts holding {0, 1} and a call to increment with {0, 1}. Today the first counter goes to 1 and marks a crossing, the second goes to 2 and does not, the result is true, and getting there takes four reads and four casts of counts. Afterwards the counters, the flag and the result are identical, with one read and one cast. Calling decrement with an empty array returns false both before and after, but today it acquires the lock to find that out, and afterwards it does not.

I considered changing counts and lock to their concrete types, which would remove the casts altogether. Both fields are public, though, and the three-argument constructor is in use elsewhere in the program with its own kinds of objects, so narrowing the declarations would break that use. Replacing the lock with atomic counters is also tempting, but the lock probably protects more than these two methods, and a call currently applies all its indices as one step. That is a much larger change than the waste justifies.

I also leave this.changed = true inside the loop rather than setting it once afterwards. If a later index is out of range, for example {0, 9} on two counters that start at zero, the first counter has already reached 1 and changed is already set when the exception arrives. Deferring the write would lose that signal and save next to nothing.

Two consequences deserve to be written down. An empty call no longer waits for a thread that holds the lock, so it cannot serve as a way to synchronise with one; I doubt anything depends on that, but callers that pass empty arrays should be checked. And since a running call now sticks with the array it read first, counts may only be replaced by code holding the lock, so I put that on the field. The opening comment and the one above the sized constructor also need to match the new behaviour.

A test should hold the lock on one thread and check that empty calls from another return false promptly with changed untouched. Beside that it should pin down the counting: 0 to 1 and 1 to 0 report true, 1 to 2 and 2 to 1 report false, a repeated index such as {0, 0} moves its counter by two and still reports the crossing it passes through, and an out-of-range index leaves earlier updates in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter per index behind a lock and reports when a counter crosses between zero and
- * one. increment and decrement each take the lock, change every listed index by one, and return
- * true when at least one counter lands on 1 (increment) or 0 (decrement), also setting changed.
+ * one. Given at least one index, increment and decrement each take the lock, change every listed
+ * index by one, and return true when at least one counter lands on 1 (increment) or 0 (decrement),
+ * also setting changed. Given an empty array they return false without taking the lock.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RefCounter {
+    /** Replace this only while holding lock: a running increment or decrement reads it once. */
     public Object counts;
     public final Object lock;
     public Object seen;
@@ -21,18 +23,26 @@
         this.changed = true;
     }
 
-    /** Returns true if any of the given counters went from zero to one. */
+    /**
+     * Returns true if any of the given counters went from zero to one. An empty array returns
+     * false at once, even while another thread holds the lock.
+     */
     public boolean increment(int[] indices) {
         indices.getClass();
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        // Without an index there is no counter to change, so do not queue for the lock.
+        if (indices.length == 0) {
+            return false;
+        }
         reentrantLock.lock();
         try {
+            // Read the field once, under the lock, instead of twice for every index.
+            long[] counts = (long[]) this.counts;
             boolean trackChanges = false;
             for (int index : indices) {
-                long newCount;
                 // Example: a counter at 0 becomes 1 and marks a crossing, while one at 1 becomes 2
                 // and does not. An index listed twice in one call is changed twice.
-                if ((((long[]) this.counts)[index] = (newCount = ((long[]) this.counts)[index] + 1L)) == 1L) {
+                if (++counts[index] == 1L) {
                     trackChanges = true;
                     this.changed = true;
                 }
@@ -43,16 +53,24 @@
         }
     }
 
-    /** Returns true if any of the given counters went from one to zero. */
+    /**
+     * Returns true if any of the given counters went from one to zero. An empty array returns
+     * false at once, even while another thread holds the lock.
+     */
     public boolean decrement(int[] indices) {
         indices.getClass();
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        // Without an index there is no counter to change, so do not queue for the lock.
+        if (indices.length == 0) {
+            return false;
+        }
         reentrantLock.lock();
         try {
+            // Read the field once, under the lock, instead of twice for every index.
+            long[] counts = (long[]) this.counts;
             boolean trackChanges = false;
             for (int index : indices) {
-                long newCount;
-                if ((((long[]) this.counts)[index] = (newCount = ((long[]) this.counts)[index] - 1L)) == 0L) {
+                if (--counts[index] == 0L) {
                     trackChanges = true;
                     this.changed = true;
                 }
@@ -72,7 +90,8 @@
 
     /**
      * Only this constructor stores a ReentrantLock and a long array, which is what the casts in
-     * increment and decrement need.
+     * increment and decrement need. The lock is cast on every call, the array once per call that
+     * lists at least one index.
      */
     public RefCounter(int size) {
         this.lock = new ReentrantLock();
